On the exam list screen, any change in the set of books throws away the student's choice. If a book is added while another one is chosen, the selection jumps back to all books, although the chosen book still exists and the label is left as it was. Please keep the chosen book, and its picture, for as long as the refreshed book list still contains it. Only when that book is really gone should the screen fall back to all books, and then the label and the exams shown should match that choice.

When a response arrives, onExamData compares its books with the cached bookItems. A difference leaves sameBookGroup false, and the rebuild branch then assigns selectedBook from position 0 of the new list, which is the all-books entry. It does this without asking whether the previously chosen book is still there. The comment beside it says as much: a changed book list resets the choice.

That is harsher than it needs to be. A book list changes for reasons that have nothing to do with the chosen book, for example when a new book is added. The student then loses a filter that is still perfectly valid. The branch also leaves selectedBookText alone, so the label keeps the old book's name while selectedBook already points at all books. The next call to reloadExams, for instance from BookToggleListener, asks for something other than what the label says.

Take cached books [A, B] with B chosen, and a response carrying [A, B, C]. The sizes 2 and 3 differ, so sameBookGroup stays false. Today selectedBook becomes the all-books entry, the picture goes back to the default, and the label still reads B. With the new behaviour B is looked up in the rebuilt list and found, selectedBook becomes the new object for B, and both label and picture stay as they are. No extra request goes out, because the response already belongs to B.

Now take the same cache and choice with a response of [A]. B cannot be kept, so all books is the right fallback, as it is today. What is missing today is the rest of the switch: the label still says B, and the lists are filled from a response that was requested for B. I therefore set the label to the name of the entry that is now selected and ask for the exams again, which goes out with the all-books index. The screen then agrees with itself.

I match by getBook_idx and not by object or by position. Every response brings fresh ExamBookItem objects, so identity would never match, and a position shifts as soon as a book is inserted ahead of the chosen one. It also matters that selectedBook ends up as the object from the new list and not the old one, since BookSelectListener picks its entries from bookList and the two should stay in step. A simpler idea would be to leave selectedBook untouched whenever it is set, but that would keep filtering on a book that no longer exists.

The lookup runs over the rebuilt list, including the all-books entry at the front. That entry is built the same way for each changed list, so a student who is already on all books is found there and counts as kept. On the very first response there is no previous choice; the lookup returns null, position 0 is taken as now, and selectionLost stays false because it also requires a previous book. Neither case triggers a second request or touches the label, which matters because the label's initial text probably comes from the layout.

The picture needs its own condition. Resetting it on every changed list would leave a kept book with the default image, which is half of the same complaint. I restrict the reset to the situation where the selected entry is the all-books one. That covers the first load, a student already on all books, and a vanished book, so those three still get the default image exactly as they do now.

I place the new request at the end of onExamData, after the adapters are filled, and do not return early. An early return would leave the screen with older contents if the requester ignores a call made from inside its own callback. Filling first means the worst outcome is the list the student gets today. How the requester treats such a nested call, and whether it clears the adapters before the next answer, still has to be checked; the existing listeners already call reloadExams on a filled screen, so clearing is probably handled.

The request cannot repeat itself. Once B is gone, the selection is the all-books entry, and that entry is present in every rebuilt list. If the follow-up answer has the same books, the rebuild branch is not entered; if the books have changed yet again, all books is found and selectionLost stays false. So one vanished book leads to at most one additional load. The comments that promise a reset also have to change, along with the one on bookItems, which ties that comparison directly to keeping the selection.

A test should choose B from [A, B], deliver [A, B, C], and check that selectedBook has B's index, that it is the instance held by bookList, and that no further request is made. A second should deliver [A] and expect the all-books entry, its name in selectedBookText, and exactly one more request. A third should deliver a first response with nothing chosen and confirm that no second request follows.

@@ -3,8 +3,9 @@
  * list type "E", turns on the activity's refresh control and calls reloadExams, which asks the
  * requester for exams of the selected book in the current sort order. onExamData, the
  * ExamDataListener callback, checks class registration, refreshes the book list when it changed,
- * and fills the waiting and history lists. The static needsRefresh flag is consumed in onResume to
- * trigger one reload, and onReset empties both list adapters.
+ * keeping the chosen book if it is still there, and fills the waiting and history lists. If the
+ * chosen book is gone, it reloads for all books. The static needsRefresh flag is consumed in
+ * onResume to trigger one reload, and onReset empties both list adapters.
  */
 package app.exam.fragment2;
 
@@ -51,7 +52,8 @@
     public ArrayList<String> bookNames = new ArrayList();
     /**
      * Books from the last changed response, without the all-books entry; each new response is
-     * compared with them to decide whether to keep the selection.
+     * compared with them to decide whether to rebuild bookList and look the selected book up in
+     * it again.
      */
     public ArrayList<ExamBookItem> bookItems = new ArrayList();
     public ExamBookList bookList;
@@ -143,8 +145,12 @@
         boolean sameBookGroup = false;
         ExamBookList bookGroup = examDataList.getBookGroup();
         ArrayList<ExamBookItem> patternItems = this.bookItems;
-        // Example: cached [A, B] with new [A, B] keeps the current book, while new [A, C] or [A]
-        // rebuilds the list and resets the selection.
+        // Becomes true when the chosen book is missing from a changed list, so that the exams have
+        // to be requested again for all books.
+        boolean selectionLost = false;
+        // Example: cached [A, B] with new [A, B] keeps the current list, while new [A, C] or [A]
+        // rebuilds it. After a rebuild a chosen A stays chosen and a chosen B gives way to the
+        // all-books entry.
         if (patternItems.size() == bookGroup.getBookItemList().size()) {
             int j = 0;
             while (true) {
@@ -172,10 +178,23 @@
             for (ExamBookItem item : bookGroup.getBookItemList()) {
                 this.bookNames.add(item.getBook_name());
             }
-            // A changed book list resets the choice to the all-books entry.
-            this.selectedBook = bookGroup.getBookItemList().get(0);
+            // The chosen book stays chosen while the changed list still has it. Otherwise, and on
+            // the first load, the choice is the all-books entry.
+            ExamBookItem previousBook = this.selectedBook;
+            ExamBookItem keptBook = findBook(bookGroup, previousBook);
+            if (keptBook != null) {
+                this.selectedBook = keptBook;
+            } else {
+                this.selectedBook = bookGroup.getBookItemList().get(0);
+                selectionLost = previousBook != null;
+            }
             this.bookList = bookGroup;
-            if (this.bookImage != null) {
+            // The label still names the book that is gone.
+            if (selectionLost && this.selectedBookText != null) {
+                this.selectedBookText.setText(this.selectedBook.getBook_name());
+            }
+            // A kept book keeps its picture; only the all-books entry uses the default one.
+            if (this.bookImage != null && this.selectedBook == tmp) {
                 this.bookImage.setDefaultImageResId(R.drawable.img_gender_selector);
                 this.bookImage.setImageUrl("", this.apiService.getImageLoader());
             }
@@ -241,6 +260,27 @@
             listFragment.measureListHeight(listFragment.examListView);
             listFragment.measureListHeight(listFragment.historyListView);
         }
+        // This response was requested for the book that is gone, so the exams of all books are
+        // requested now.
+        if (selectionLost) {
+            reloadExams();
+        }
+    }
+
+    /**
+     * Returns the entry of books with the same book_idx as wanted, or null when there is none or
+     * nothing was chosen yet.
+     */
+    private ExamBookItem findBook(ExamBookList books, ExamBookItem wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ExamBookItem item : books.getBookItemList()) {
+            if (item.getBook_idx().equals(wanted.getBook_idx())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
